The app info dialog repeats the same few steps over and over. Each of the three listener setters stores the listener and then wires it to its button if the view exists. Each of the three buttons in the view binding is looked up and given its listener the same way. Each of the version, date and size lines loads a format string from resources and fills it in by hand. Collapse these repeats so that each pattern is written once. The dialog must look and behave exactly as it does now, and the same texts must appear in every field.

Three pieces of copy-and-paste make this dialog longer than it needs to be. The setters `setDetailListener`, `setCancelListener` and `setUninstallListener` are the same six lines with different names. Each assigns the field, checks that the matching button is not null, and calls `setOnClickListener`. The null check is there for a reason: a caller can set listeners before `onCreate` has run and before `bindViews` has looked up the buttons. In that case the stored field is applied later, in `bindViews`.

`bindViews` repeats a second pattern for the three buttons. It calls `findViewById` for an id, assigns the result to the button field, and then sets the stored listener on it. That is two lines per button, written three times, and two stray blank lines trail at the end of the method.

The third repeat is the text formatting. The version line, the date line, and the size line in `showSize` each do the same thing: `String.format(context.getString(R.string.…), value)` and then `setText` on a `TextView`. The date line also goes through a local `Date date` that is used only once. `showSize` takes a `Context` parameter only to reach `getString`, and that context is always the `getContext()` captured in `refresh`.

My plan is to add three small private helpers, one per pattern. The first takes a `TextView` button and a listener and sets the listener only if the button is not null. It is static, because it touches nothing on the dialog. All three public setters keep their names and signatures. Each still assigns its own field first and then hands the button and listener to the helper, so the order of field update and view update does not change.

The second helper takes a view id and a listener, looks up the view, sets the listener on it, and returns it as a `TextView`. `bindViews` then assigns each button field from that helper in one line. I am deliberately not routing this helper through the null-tolerant one. Today a layout missing one of these ids makes `bindViews` throw a `NullPointerException` right away, and quietly skipping the missing button would hide that fault. Setting the listener directly keeps that failure where it is now.

The third helper takes a `TextView`, a string resource id and a single value. It sets the text to `String.format(getContext().getString(formatRes), value)`. I considered the two-argument `Context.getString(int, Object...)` instead, since it formats for you, but it formats with the resources' configured locale. `String.format(String, Object...)` uses the default format locale. Those usually match, but not always, and a refactor should not risk changing how numbers and dates render. Keeping `String.format` exactly as it is avoids that. The value parameter is a single `Object`. Every call site passes one `String`, so varargs wrap it exactly as they do now.

Using `getContext()` inside the helper rather than passing a context is safe. In `refresh` the local `context` is assigned from `getContext()`, and `showSize` has only ever received that same object through `loadSize`. `showSize` can therefore drop its parameter. `loadSize` keeps its `Context` parameter, because `AppSizeManager.getInstance(context).loadAppSize(context, appInfo)` still needs it. The main-thread callback becomes `() -> showSize()`. `refresh` still keeps its local `context` to pass into `loadSize` on the executor, and `Date` stays imported because the date line still builds a `Date` inline.

Here is an example. For an app whose version name is "2.3", where the version format resource reads like "Version: %s", the present line formats to "Version: 2.3". After the change the helper loads the same resource, formats it with the same `String.format` call, and sets "Version: 2.3". For the date, a first-install time `TIME` now gives `new Date(TIME).toLocaleString()` inline instead of through the local, so the dialog shows the same "Installed: …" string. When the background size load finishes with "1.5 KB", `showSize` formats the size resource around it and shows "Size: 1.5 KB", as before.

The threading does not change. `refresh` still creates a single-thread executor, submits `loadSize(context)`, and shuts the executor down. `loadSize` still posts back through `ThreadUtil.runOnMainThread`. Until that post runs, `sizeText` stays empty, and the app manager test relies on that: it checks for an empty size text before polling for the formatted one. Only the body of the posted runnable gets shorter.

The edge cases I care about concern timing. If `setAppInfo` runs before `onCreate`, `refresh` returns early because `created` is false, and nothing touches the views, as before. If a listener setter runs before `onCreate`, the button field is still null and the helper skips it. The field keeps the listener, and `bindViews` applies it through the new lookup helper. If a setter runs after `onCreate`, the button exists and the helper sets the listener at once. All three cases give the same result as the current inline checks. A null listener passed to a setter still reaches `setOnClickListener(null)` on a bound button, which clears the handler as it does today.

No public name changes. The view fields such as `nameText`, `versionText`, `dateText`, `sizeText` and `uninstallButton` are read directly by the app manager tests, and they stay public fields of the same types. The setters and `setAppInfo` keep their signatures, so the main activity's use compiles unchanged. `refresh` and `bindViews` stay `public final`.

The existing app manager test already pins down most of this. It checks the exact name, version, install-date and size strings, including the empty size before the background load completes, and it performs a click on the uninstall button. I would add a check that listeners set before the dialog is shown still fire after it is created, and another that a listener replaced after the dialog is shown takes effect on the next click. Those two orderings are exactly what the null-tolerant helper and the lookup helper divide between them.

@@ -48,11 +48,8 @@
             iconView.setImageDrawable(AppIconLoader.loadIcon(iconView.getContext(), appInfo.getPackageName()));
             nameText.setText(appInfo.getAppName());
 
-            versionText.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_version_format), appInfo.getVersionName()));
-
-            Date date = new Date(appInfo.getFirstInstallTime());
-            dateText.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), date.toLocaleString()));
-
+            setFormattedText(versionText, R.string.app_manage_uninstall_appinfo_dialog_version_format, appInfo.getVersionName());
+            setFormattedText(dateText, R.string.app_manage_uninstall_appinfo_dialog_date_format, new Date(appInfo.getFirstInstallTime()).toLocaleString());
 
             ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
             fixedThreadPool.execute(()-> loadSize(context));
@@ -62,31 +59,35 @@
 
     private void loadSize(Context context) {
         AppSizeManager.getInstance(context).loadAppSize(context, appInfo);
-        ThreadUtil.runOnMainThread(() -> showSize(context));
+        ThreadUtil.runOnMainThread(() -> showSize());
     }
 
-    private void showSize(Context context) {
-        sizeText.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), appInfo.getAppSizeString()));
+    private void showSize() {
+        setFormattedText(sizeText, R.string.app_manage_uninstall_appinfo_dialog_size_format, appInfo.getAppSizeString());
+    }
+
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        view.setText(String.format(getContext().getString(formatRes), value));
     }
 
     public void setDetailListener(View.OnClickListener listener) {
         detailListener = listener;
-        if (detailButton != null) {
-            detailButton.setOnClickListener(listener);
-        }
+        applyListener(detailButton, listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(listener);
-        }
+        applyListener(cancelButton, listener);
     }
 
     public void setUninstallListener(View.OnClickListener listener) {
         uninstallListener = listener;
-        if (uninstallButton != null) {
-            uninstallButton.setOnClickListener(listener);
+        applyListener(uninstallButton, listener);
+    }
+
+    private static void applyListener(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -103,16 +104,15 @@
         dateText = findViewById(R.id.app_install_date);
         sizeText = findViewById(R.id.app_size);
 
-        detailButton = findViewById(R.id.app_detail);
-        detailButton.setOnClickListener(detailListener);
+        detailButton = bindButton(R.id.app_detail, detailListener);
+        cancelButton = bindButton(R.id.button_cancel, cancelListener);
+        uninstallButton = bindButton(R.id.button_uninstall, uninstallListener);
+    }
 
-        cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(cancelListener);
-
-        uninstallButton = findViewById(R.id.button_uninstall);
-        uninstallButton.setOnClickListener(uninstallListener);
-
-
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
